ComposeBottomSheet has header, body and footer slots that start out empty, but code that creates the sheet has no way to put anything in them. Let callers set, replace, read and clear each slot's content through `header`, `body` and `footer` on the sheet.

The three slots, `headerState`, `bodyState` and `footerState`, are each a `mutableStateOf` holding a nullable composable lambda, and each starts as null. All three are private, so code that constructs a `ComposeBottomSheet` can neither write a value into them nor see what they hold. Java code already creates the sheet with its no-argument constructor, and after that call it has no means of supplying content for any slot.

I add three public nullable properties, `header`, `body` and `footer`, whose getters and setters go straight to the matching state's `value`. Making the state objects public would be shorter, but it would expose `MutableState` to every caller and tie them to how the slots are stored. Constructor parameters would be a poor fit too, because the platform recreates fragments through an empty constructor and the existing no-argument call has to keep compiling. Properties with accessors have no second copy of the content that could drift from the state, and Java callers get ordinary `getBody` and `setBody` methods.

Take a caller that wants a body lambda `b`. Under the present lines, `sheet.body = b` does not compile and `bodyState.value` is null when the sheet is created. With the new property, the same assignment makes `bodyState.value` equal to `b`, and `headerState.value` and `footerState.value` stay null. Assigning null to `body` afterwards returns that slot to its starting value. Because the write lands in Compose state, an assignment made while the sheet is showing should also recompose whatever reads that slot.

The lazy delegates need no change, since the first access through a property creates the state. The lambdas are not saved anywhere, so a sheet that the system recreates starts with empty slots and has to be filled again; the property comment says so. The overview comment gains a line on how the slots are filled. A test should pin down that each property starts null, returns what was assigned, accepts null again, and leaves the other two slots alone.

@@ -5,6 +5,7 @@
  * navigation bar icon lightness from the context's light-mode flag, and then pins the window to
  * the bottom at match-parent size. onStart applies the bar styling again, this time from the
  * negation of isDarkMode, so it is redone each time the fragment starts.
+ * Callers fill the slots by assigning the header, body and footer properties.
  */
 package unnamed
 
@@ -29,6 +30,28 @@
     private val headerState by lazy { mutableStateOf<(@Composable () -> Unit)?>(null) }
     private val bodyState by lazy { mutableStateOf<(@Composable () -> Unit)?>(null) }
     private val footerState by lazy { mutableStateOf<(@Composable () -> Unit)?>(null) }
+
+    /**
+     * Content of each slot, or null for an empty one. It may be replaced while the sheet is
+     * showing. It is not saved, so a recreated fragment has to be given its content again.
+     */
+    var header: (@Composable () -> Unit)?
+        get() = headerState.value
+        set(value) {
+            headerState.value = value
+        }
+
+    var body: (@Composable () -> Unit)?
+        get() = bodyState.value
+        set(value) {
+            bodyState.value = value
+        }
+
+    var footer: (@Composable () -> Unit)?
+        get() = footerState.value
+        set(value) {
+            footerState.value = value
+        }
 
     @Composable
     override fun Content(){
